The approval screen for cost reimbursements loses everything the approver has set up whenever Android recreates it. Tapping the add tile can open the camera, which often ends the app's process in the background. When the approver comes back, the grid shows only the add tile, the chosen receiver is gone, and the action picker is back on the first node. Someone can then send an approval without the attachments or receiver they picked, or to the wrong node. Photos, receiver and selected action should survive recreation, so the form comes back as the approver left it.

Right now every piece of form state lives only in fields of the activity. The list behind the image grid is mImagePathes, which is seeded with the "image" add tile in initData when status code "4" is present. The chosen receiver is held in mInId and mInName, and its name is also shown in mConfirmTvZh. The chosen action exists only as the text of mConfirmTvType, which mCommitData later matches back to a node through AppUtil.getFianceTypeIndex. Nothing writes any of this into the instance state bundle. When the activity is recreated, for example after the process was ended while MultiImageSelectorActivity or ChooseReceiverActivty was in front, the fields start again from their initialisers and initData runs once more.

What comes back after recreation is therefore fixed. mImagePathes holds just ["image"]. mInId and mInName are "". mConfirmTvZh shows whatever the layout puts there. Once mConfirmData succeeds, mConfirmTvType is overwritten with node_status.get(0).name. The remark and comment boxes are EditTexts with ids and probably keep their text on their own. That makes the loss worse, because the form looks half filled and the missing parts are easy to miss. The case where this matters most is the camera, since the picker is opened with show_camera set to true.

I want the fix to fit how the screen is already built. The form is set up in initView and initData, which take no arguments, so BaseActivity probably does not pass the saved bundle on to them. I could change BaseActivity, but that class is shared with many other screens, and this problem belongs to this one. So I override onSaveInstanceState and onRestoreInstanceState here. The restore callback runs after onCreate has finished. By then initData has already decided whether the grid is shown, and mCostReimbursementConfirmGvAdapter being non-null tells me that. The restore callback also runs before onActivityResult is delivered for a recreated activity. So when the camera result comes back, the REQUEST_IMAGE branch sees the restored photos in mImagePathes, keeps them in paths and appends them after the new picks, exactly as it does when no recreation happened.

For the photos, I save only the real paths and leave out the "image" tile. On restore I rebuild the tile with the same rule the picker result uses, which is to append "image" while fewer than 8 entries are listed. That keeps the restored grid identical to what onActivityResult would have produced. It also means mDelete's rule of keeping the tile as the last entry still holds. The photo list is saved only when the grid adapter exists, and restored only when it exists again, so a record whose status codes do not include "4" never gets a grid list. Because mImagePathes then points to a different list object, I build a new adapter and set it on the grid, the same way onActivityResult does. Otherwise the old adapter would keep showing the bare tile.

Here is a concrete case. The approver picks three photos, p1, p2 and p3, so mImagePathes is [p1, p2, p3, "image"]. The process then ends while the camera is open for a fourth photo. Today the recreated screen has ["image"], and the camera shot that arrives in onActivityResult becomes the only photo, so the list is [p4, "image"]. With the state saved, STATE_IMAGES holds [p1, p2, p3], and restore makes it [p1, p2, p3, "image"] because 3 is below 8. The picker result then gives [p4, p1, p2, p3, "image"].

A second case covers the limit. If eight photos were listed, the saved list has eight entries and restore adds no tile, matching the grid before recreation. Deleting one then brings the tile back through mDelete.

The receiver is simpler. I save mInId and mInName as they are. On restore I apply them only when the name is non-empty, and I put the name back into mConfirmTvZh. This mirrors the REQUEST_JION branch, which also changes the receiver only for a non-empty name, and it keeps the layout's own text when no receiver was ever chosen. The name is stored after CenterUtils.deleteLastLength has already run, so I must not run it again on restore. Running it twice would strip one more character from the end each time. mInId falls back to "" if the bundle has no value, so the approval never sends a null receiver.

The action label is the part with a timing problem. The node list arrives asynchronously from getnodestatus, and its success handler sets the label to the first node. If I simply set the saved text in onRestoreInstanceState, that handler would overwrite it a moment later. So I keep the saved name in a field, and the success handler uses it instead of node 0 when it is still one of the returned names. After that the field is cleared, so a later reload behaves normally. If the list is somehow already loaded when restore runs, meaning type is non-empty and contains the name, I set the label directly.

The type.contains check matters. The saved text could be the layout's placeholder from before any nodes loaded, or the server could return a different node set after recreation. In both cases the name is not in type, and the handler falls back to node 0 as it does today. That keeps mCommitData from looking up a name that AppUtil.getFianceTypeIndex cannot match.

I considered saving the index of the selected node instead of its name. mCommitData resolves the node from the displayed name anyway, though. The picker's onSelect listener also only gives text. An index could point at a different node if the server reorders the list, while a name either matches or falls back to node 0. Saving the name therefore stays consistent with how the approval is actually built.

I am leaving mPathJsonArray and mJsonArray out of saved state. They exist only between pressing confirm and the upload callback. If the process ends in that window, the approval was not sent. The photos are restored, so pressing confirm again encodes and uploads them again, and postImages already clears mJsonArray on every run. The picker and completion dialogs are not saved either. Losing an open picker dialog costs nothing, because its choice is already in the label, and the completion dialog only appears after the server has accepted the approval.

Several other parts need updating to match. I add the android.os.Bundle import and four key constants, plus the field for the pending action name. The comment on mInId and mInName should say they now survive recreation. The comment in mConfirmData should say that a restored action takes precedence over the first node. Callers are unaffected. CostReimbursementExaminActivity still starts the screen with the same extras, and the adapter still calls mDelete with a grid position. Nothing sent to the server changes.

A test should recreate the activity with status codes "3" and "4" after setting three photos, a receiver and the second action. It should then check that the grid holds the three photos plus the tile, that mConfirmTvZh shows the receiver, and that the label stays on the second action once the node statuses are delivered. A second check should cover eight saved photos and confirm the restored grid has no tile. A third should deliver a node list that no longer contains the saved name and expect the first node to be shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,15 @@
     public static final int REQUEST_IMAGE = 21;
     public static final int REQUEST_JION = 22;
 
+    /**
+     * Keys under which the form survives the activity being recreated, for example after the
+     * process was ended while the camera or the receiver chooser was in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IN_ID = "state_in_id";
+    private static final String STATE_IN_NAME = "state_in_name";
+    private static final String STATE_TYPE = "state_type";
+
     private TextView mConfirmETvTitle;
     private ImageView mConfirmEIvBlack;
     private TextView mConfirmTvType;
@@ -106,6 +116,12 @@
      */
     private ArrayList<String> type = new ArrayList<>();
 
+    /**
+     * Action name restored from saved state while the node statuses were not loaded yet; once they
+     * arrive it is shown instead of the first node if it is still one of them.
+     */
+    private String mRestoredType = "";
+
     private ConfirmFinanceBean mConfirmFinanceBean;
     private ConfirmExamineJBean mConfirmExamineJBean;
     private JSONObject mPathJson;
@@ -121,7 +137,7 @@
     private PaymentConfirmGvAdapter mPaymentConfirmGvAdapter;
     /**
      * Receiver ids and names chosen in ChooseReceiverActivty; they are passed back to it on the
-     * next open and sent with the approval.
+     * next open, sent with the approval and kept across recreation of the activity.
      */
     private String mInId = "";
     private String mInName = "";
@@ -370,6 +386,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the "image" tile is rebuilt on restore by the same rule as
+        // onActivityResult. Without the attachment grid there is no list to keep.
+        if (mCostReimbursementConfirmGvAdapter != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < mImagePathes.size(); i++) {
+                if (!mImagePathes.get(i).equals("image")) {
+                    photos.add(mImagePathes.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES, photos);
+        }
+        outState.putString(STATE_IN_ID, mInId);
+        outState.putString(STATE_IN_NAME, mInName);
+        outState.putString(STATE_TYPE, mConfirmTvType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter exists only when the grid is shown, and before a
+        // pending picker result, which then appends to the restored photos.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (photos != null && mCostReimbursementConfirmGvAdapter != null) {
+            mImagePathes = photos;
+            if (mImagePathes.size() < 8) {
+                mImagePathes.add("image");
+            }
+            mCostReimbursementConfirmGvAdapter = new CostReimbursementConfirmGvAdapter(this, mImagePathes);
+            Utils.setGridViewHeight(mConfirmGv);
+            mConfirmGv.setAdapter(mCostReimbursementConfirmGvAdapter);
+        }
+
+        // The saved name was already shortened by CenterUtils.deleteLastLength, so it is shown as
+        // it is.
+        String inName = savedInstanceState.getString(STATE_IN_NAME);
+        if (inName != null && !inName.equals("")) {
+            String inId = savedInstanceState.getString(STATE_IN_ID);
+            mInId = inId == null ? "" : inId;
+            mInName = inName;
+            mConfirmTvZh.setText(mInName);
+        }
+
+        // The node statuses normally arrive later and would show the first node, so the saved
+        // action is kept until then unless it can be shown right away.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !savedType.equals("")) {
+            if (type.contains(savedType)) {
+                mConfirmTvType.setText(savedType);
+            } else {
+                mRestoredType = savedType;
+            }
+        }
+    }
+
     /**
      * 审批完成提示dialog
      */
@@ -479,7 +552,8 @@
      */
     private void mConfirmData() {
         // Loads the possible next nodes for this record and type. On success it fills the type
-        // list and shows the first node's name as the default action.
+        // list and shows the action restored from saved state if it is still offered, otherwise
+        // the first node's name as the default action.
         Map<String, String> params = new HashMap<>();
         params.put("platform", "app");
         params.put("session_key", getUid());
@@ -496,7 +570,12 @@
                 for (int i = 0; i < mConfirmFinanceBean.data.node_status.size(); i++) {
                     type.add(mConfirmFinanceBean.data.node_status.get(i).name);
                 }
-                mConfirmTvType.setText(mConfirmFinanceBean.data.node_status.get(0).name);
+                if (!mRestoredType.equals("") && type.contains(mRestoredType)) {
+                    mConfirmTvType.setText(mRestoredType);
+                } else {
+                    mConfirmTvType.setText(mConfirmFinanceBean.data.node_status.get(0).name);
+                }
+                mRestoredType = "";
             }
 
             @Override
